The member ticks in the message recipient picker drift from the actual selection. Tapping a member row only flips that row's icons, so the group header and other rows for the same user keep showing old state. Both the group and member taps then decide what to do from those possibly stale icons. This can undo a whole group or put the same user into the send list twice. A recycled row that once showed an already-present member also keeps that member's special icon. Ticks should always match the real selection, and taps should act on it.

The adapter keeps the chosen recipients in mSendList, and that list is what getSendList hands back to the two fragments that build the adapter. Each bind recomputes ticks from mSendList. Clicks, however, do not read mSendList to decide what they mean. The group click tests ivAddBac.getVisibility() == View.VISIBLE, and the member click does the same on its own row. Whatever the screen shows is taken as the truth, and the list is changed to match.

This only works while the screen is current, and the member click does not keep it current. Its own comment says it changes only the row views and does not call notifyDataSetChanged. The group tick is only fixed "on its next bind". An expanded group keeps its header on screen above its children, so that next bind may not come before the user taps the header.

Take group A with members u1 and u2, neither marked sel, and an empty mSendList. The user taps the header. The add branch puts u1 and u2 into mSendList and the header shows ticked. Then the user taps u1's row, and u1 is removed, leaving [u2]. The header still shows ticked. Tapping it again, meaning "select the whole group", reads the stale tick and takes the remove branch. That empties mSendList and leaves nothing selected, the opposite of what was asked.

The second case involves a user listed in two groups, which the class comment says counts as a single selection. Say u1 sits in both A and B, and both groups are expanded. Tapping u1 in A adds its map, but B's u1 row is not redrawn and still shows unticked. Tapping it follows the add branch and calls mSendList.add again without any check. mSendList now holds u1 twice, and that list goes straight back to the caller through getSendList.

The third problem is recycling. When a member has sel true, the row calls ivAdd.setImageResource(R.drawable.pic_group_un_select). No path in getChildView ever puts the layout's normal tick image back. A convertView that once showed an already-present member keeps that icon when it is reused for an ordinary member. Visibility is reset on every bind, but the image itself is not.

I want one rule for all of this: mSendList is the only state, clicks read it, and every click redraws the list. For the member click, the decision becomes indexOfUser of that member's User_ID. When it is -1 the map is added, and otherwise every entry with that id is removed with the existing while loop. Then notifyDataSetChanged runs, as the group click already does. The hand-written visibility changes in the listener are no longer needed, because the redraw sets both icons from the list. Since adding only happens when the id is absent, the duplicate from the second case cannot occur.

For the group click I move the "is this group fully selected" loop from getGroupView into a private helper. getGroupView uses it to draw the header, and the listener uses it to choose between adding and removing. The helper keeps the current rule exactly. Sel members are skipped. A missing non-sel member gives false. A group with no non-sel members, including an empty one, gives false because the flag only becomes true once a non-sel member is found in the list. Inside the helper, the early break-and-reset becomes a plain return false, which has the same effect. The add and remove loops in the listener stay as they are. Only the condition changes, and the explicit visibility toggles go away because notifyDataSetChanged redraws the header anyway.

I considered a lighter fix: just call notifyDataSetChanged from the member click and keep the visibility checks. With that, the header would usually be fresh. But the checks would still depend on every path that touches mSendList redrawing first, and a later change could easily break that. The list itself is cheap to read through indexOfUser. Reading it directly removes the whole class of bug, not one instance.

For the icon, the adapter does not know which drawable the child layout uses for a normal tick, and I do not want to hard-code a resource name that may not match the layout. So when a child row is first inflated, I save ivAdd's own drawable in its tag. On every bind, before the ticks are set, I restore it with setImageDrawable, casting the tag to Drawable, which needs a new android.graphics.drawable.Drawable import. Each inflated row keeps its own drawable instance, so no drawable is shared between views. The sel branch then swaps in pic_group_un_select as before, and ordinary rows always start from the layout image. Every convertView passed back here was inflated by this method, so the tag is always set. If the layout had no source image, the tag would be null, and restoring null gives the same blank state the layout started with.

In getChildView, the loop over mSendList that called map.get("User_ID").equals(...) becomes a single indexOfUser lookup. That lookup calls equals on the list entry's User_ID with the member's id as the argument, the same orientation as before. Its result sets both icons directly, instead of resetting them and then maybe flipping. The old loop already required every mSendList map to hold a User_ID, and indexOfUser has the same requirement, so the behaviour for malformed entries is unchanged. The sel handling below that point is untouched.

Some comments become false and have to be corrected. The class comment should say clicks decide from mSendList and refresh every row. The group listener comment should stop saying the visible tick decides. The member listener comment should stop saying it skips notifyDataSetChanged. The group-bind comment about the listener capturing row views is also no longer true, since the listener now only needs groupPosition.

Nothing a caller relies on changes shape. The constructor, getSendList, and the fact that mSendList is the caller's own list stay the same. Callers will notice two things. getSendList can no longer return the same User_ID twice from member taps. And a header tap on a group the user has partly unticked now adds the missing members instead of clearing the group. Sel members are still never added, and the toast on tapping them is unchanged.

A test should cover the first case: tick a group, untick one member, tap the header, and expect both members in mSendList with the header ticked. It should also tap a user shared by two groups once in each and expect a single entry, then none. A third check binds a sel member and then an ordinary member into the same convertView and confirms the second row's image is the layout's original drawable, not pic_group_un_select. A group whose members are all sel should stay unticked after a header tap and leave mSendList unchanged.

@@ -2,7 +2,8 @@
  * Expandable-list adapter for picking message recipients: groups come from listParent with a
  * GroupName, and members come from child lists with UserName and User_ID. Chosen member maps are
  * kept in mSendList, which getSendList returns. Ticks are recomputed from mSendList on each bind,
- * and clicks add or remove maps in that same list, so it holds the selection state. Members whose
+ * and clicks decide what to do from that same list rather than from the ticks on screen, then add
+ * or remove maps in it and refresh every row, so it holds the selection state. Members whose
  * map has sel set to true count as already present: they show a distinct icon, cannot be toggled
  * and are skipped by group selection. Members are matched by User_ID equality, so one id listed
  * under two groups is a single selection.
@@ -10,6 +11,7 @@
 package com.jaltelor.imc.message.presenter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,33 +107,21 @@
         FrameLayout flAdd = (FrameLayout) convertView.findViewById(R.id.fl_add);
         final ImageView ivAddBac = (ImageView) convertView.findViewById(R.id.iv_add_bac);
         final ImageView ivAdd = (ImageView) convertView.findViewById(R.id.iv_add);
-        // A group shows as ticked when every non-sel member is in mSendList; the first missing
-        // member clears it and ends the loop. An empty group, or one whose members are all sel,
-        // stays unticked because groupSel starts false.
-        boolean groupSel = false;
-        for (Map<String, Object> m : child.get(groupPosition)) {
-            if (isExisting(m)) {
-                continue;
-            }
-            if (indexOfUser(m.get("User_ID")) == -1) {
-                groupSel = false;
-                break;
-            }
-            groupSel = true;
-        }
+        // A group shows as ticked when every non-sel member is in mSendList. An empty group, or
+        // one whose members are all sel, stays unticked.
+        boolean groupSel = isGroupSelected(groupPosition);
         ivAddBac.setVisibility(groupSel ? View.GONE : View.VISIBLE);
         ivAdd.setVisibility(groupSel ? View.VISIBLE : View.GONE);
 
-        // A new listener is set on each bind, capturing this groupPosition and these row views.
+        // A new listener is set on each bind, capturing this groupPosition.
         flAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tick currently shown decides the action. When unticked, it adds every
-                // non-sel member not already in mSendList. When ticked, it removes every entry
-                // whose User_ID matches a member of this group.
-                if (ivAddBac.getVisibility() == View.VISIBLE) {
-                    ivAddBac.setVisibility(View.GONE);
-                    ivAdd.setVisibility(View.VISIBLE);
+                // mSendList decides the action, not the tick on screen. When the group is not
+                // fully selected, it adds every non-sel member not already in mSendList. When it
+                // is, it removes every entry whose User_ID matches a member of this group. The
+                // ticks are redrawn by notifyDataSetChanged below.
+                if (!isGroupSelected(groupPosition)) {
                     for (int i = 0; i < child.get(groupPosition).size(); i++) {
                         Map<String, Object> m = child.get(groupPosition).get(i);
                         if (!isExisting(m) && indexOfUser(m.get("User_ID")) == -1) {
@@ -139,8 +129,6 @@
                         }
                     }
                 } else {
-                    ivAddBac.setVisibility(View.VISIBLE);
-                    ivAdd.setVisibility(View.GONE);
                     for (int i = 0; i < child.get(groupPosition).size(); i++) {
                         int idx;
                         // The while loop removes all entries with this User_ID, including
@@ -163,6 +151,10 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.exp_message_select_more_child, parent, false);
+            // Remember the tick image from the layout so a row reused after showing a sel member
+            // can get it back.
+            ImageView ivTick = (ImageView) convertView.findViewById(R.id.iv_add);
+            ivTick.setTag(ivTick.getDrawable());
         }
         RelativeLayout rlCon = (RelativeLayout) convertView.findViewById(R.id.rl_content);
         TextView childName = (TextView) convertView.findViewById(R.id.tv_name);
@@ -170,18 +162,12 @@
 
         final ImageView ivAddBac = (ImageView) convertView.findViewById(R.id.iv_add_bac);
         final ImageView ivAdd = (ImageView) convertView.findViewById(R.id.iv_add);
-        // Ticks are reset to unticked first because convertView may be a reused row still showing
-        // another member's state.
-        ivAddBac.setVisibility(View.VISIBLE);
-        ivAdd.setVisibility(View.GONE);
-
-        for (Map<String, Object> map : mSendList) {
-            // Each map in mSendList must hold a User_ID, since equals is called on it.
-            if (map.get("User_ID").equals(child.get(groupPosition).get(childPosition).get("User_ID"))) {
-                ivAddBac.setVisibility(View.GONE);
-                ivAdd.setVisibility(View.VISIBLE);
-            }
-        }
+        // Ticks and the tick image are set on every bind because convertView may be a reused row
+        // still showing another member's state, including the icon of a sel member.
+        ivAdd.setImageDrawable((Drawable) ivAdd.getTag());
+        boolean picked = indexOfUser(child.get(groupPosition).get(childPosition).get("User_ID")) != -1;
+        ivAddBac.setVisibility(picked ? View.GONE : View.VISIBLE);
+        ivAdd.setVisibility(picked ? View.VISIBLE : View.GONE);
 
         boolean isSel = false;
         // When present, sel must hold a Boolean or the cast fails.
@@ -206,19 +192,18 @@
             rlCon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unlike the group click, this changes only the row views and does not call
-                    // notifyDataSetChanged, so the group tick is recomputed on its next bind.
-                    if (ivAddBac.getVisibility() == View.VISIBLE) {
-                        ivAddBac.setVisibility(View.GONE);
-                        ivAdd.setVisibility(View.VISIBLE);
-                        mSendList.add(child.get(groupPosition).get(childPosition));
+                    // As in the group click, mSendList decides the action, so a user already
+                    // picked from another group is removed rather than added twice. The list is
+                    // then refreshed so the group tick and every row for this User_ID redraw.
+                    Map<String, Object> m = child.get(groupPosition).get(childPosition);
+                    if (indexOfUser(m.get("User_ID")) == -1) {
+                        mSendList.add(m);
                     } else {
-                        ivAddBac.setVisibility(View.VISIBLE);
-                        ivAdd.setVisibility(View.GONE);
                         int idx;
-                        while ((idx = indexOfUser(child.get(groupPosition).get(childPosition).get("User_ID"))) != -1)
+                        while ((idx = indexOfUser(m.get("User_ID"))) != -1)
                             mSendList.remove(idx);
                     }
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -233,6 +218,24 @@
 
     public List<Map<String, Object>> getSendList() {
         return mSendList;
+    }
+
+    /**
+     * True when the group has at least one non-sel member and every non-sel member has its
+     * User_ID in mSendList; an empty group or one whose members are all sel gives false.
+     */
+    private boolean isGroupSelected(int groupPosition) {
+        boolean groupSel = false;
+        for (Map<String, Object> m : child.get(groupPosition)) {
+            if (isExisting(m)) {
+                continue;
+            }
+            if (indexOfUser(m.get("User_ID")) == -1) {
+                return false;
+            }
+            groupSel = true;
+        }
+        return groupSel;
     }
 
     /**
